Once an app update has started downloading, there is no way to stop it. The progress dialog has no cancel button. The back key does close it, but the next progress update brings it straight back, and the download runs on and ends with the installer and the activity closing. On a slow or metered connection the user is stuck.

Cancelling the progress dialog, with a cancel button or the back key, should stop the download. It should install nothing and bring back the update prompt, so the user can retry, postpone or close the app.

The update prompt hands off to `DownloadFile`, an `AsyncTask` that builds its progress dialog in `onPreExecute`. It inflates `dialog_downloading` into an `AlertDialog.Builder` and disables only outside touches with `setCanceledOnTouchOutside(false)`. The builder is otherwise left as it is, so the dialog stays cancelable by the back key. It also has no buttons of its own. `doInBackground` then copies the response in 1024-byte chunks and never checks whether anyone wants it to stop. When the copy finishes, `onPostExecute` sees "Downloaded", starts `AppInstallService` and finishes the activity.

Two things go wrong if the user wants out. First, pressing back closes the progress dialog, but `onProgressUpdate` calls `progressDialog.show()` on every update. The next percent value puts the dialog back on screen. Second, the task itself never learns that the user backed out, so the download always runs to the end and the install always follows. There is no on-screen control to stop it either.

For an example, take a response with `contentLength` 2048000. At "25" the dialog reads "25%" and, before `Tools.formatNumber`, "512 / 2048K". If the user presses back there, the dialog disappears. At "26" it reappears, and at 100 the service starts and the activity is gone. With the new lines, the same back press at 25 percent calls `cancel(false)`. The loop stops at the next chunk it reads and does not write that chunk. `doInBackground` returns "Cancelled". `onCancelled` then dismisses the progress dialog and shows the update prompt again. The file at `Tools.getApkPath()` holds roughly the first quarter of the package and is never installed.

I use the platform's own cancellation rather than an extra flag. `AsyncTask` already has `cancel` and `isCancelled`. After a cancel it calls `onCancelled(String)` on the UI thread instead of `onPostExecute`, and the result it passes is the value `doInBackground` returned. So the success branch in `onPostExecute`, which starts the install service and finishes the activity, cannot run after a cancel. I do not have to add a second condition to it. I also do not have to teach it a third kind of result.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread does little for a blocking socket read. It could also make the `FileOutputStream` throw in the middle of a write. That would only add an error log for something the user asked for. A flag checked at the top of each loop pass is enough, because each pass handles at most 1024 bytes. The check sits before `total += count` and the write, so the chunk just read is dropped rather than written. After the loop the streams are flushed and closed as before. Then a cancelled task returns "Cancelled" before reaching the "Downloaded at:" line. That keeps the success text reserved for a complete file.

Two inputs cancel the download: a negative button on the builder using `android.R.string.cancel`, and an `OnCancelListener` on the built dialog. Both are needed. A button click dismisses an `AlertDialog` but does not count as a cancel, so the cancel listener alone would miss it. The back key cancels without any click, so the button listener alone would miss that. Both listeners call one small method on the task, `stopDownload`, so the choice of `cancel(false)` is made in one place. I keep `setCanceledOnTouchOutside(false)`. A stray tap outside the dialog should not throw away a download.

An update may already be queued when the cancel happens. `publishProgress` stops sending once the task is cancelled, but a message posted just before could still arrive and call `progressDialog.show()`. That would leave an orphan progress dialog over the restored prompt. So `onProgressUpdate` returns early when `isCancelled()` is true.

I bring the prompt back in `onCancelled`, not in the click listeners. That is deliberate. Between the tap and the loop noticing the flag, the background thread may still be inside `input.read`. If the prompt came back at once, the user could tap the update button again. That would start a second `DownloadFile` writing the same `Tools.getApkPath()` while the first still holds it open. `onCancelled` runs only after `doInBackground` has returned and the `finally` block has closed both streams, so a retry always starts from a closed file. The cost is a short moment with nothing on screen while the current read completes. I prefer that to two writers on one file. Like the failure branch of `onPostExecute`, `onCancelled` skips `show()` when the activity is finishing.

The restored prompt behaves as it does after a failed download. With `forceClose` false it offers to postpone or to download again. With `forceClose` true it offers to close the app or update again. In the second case a user who cancels still cannot get past the prompt without updating or leaving, so the forced update stays forced. The retry goes through `DownloadFile` again, and `new FileOutputStream(Tools.getApkPath())` truncates the file. The partial copy is therefore replaced from the start, and I do not need to delete it. I note this at the return rather than adding file handling.

Sometimes an exception happens after the cancel, for example when the connection drops while the user is backing out. The catch logs it and `doInBackground` returns "Something went wrong". Because the task is cancelled, `onCancelled` still receives that value and restores the prompt, the same outcome as a clean cancel. A cancel that arrives after the loop has already finished comes too late to stop the copy. The flag is then still set, so the method returns "Cancelled" and nothing is installed. The user asked to stop, and it seems right to respect that even at the last moment.

One case stays as it is. When `contentLength` is not above 0, no progress is published, so the progress dialog never appears and there is nothing to press. I extend the comment on `contentLength` to say so rather than changing when the dialog is shown. Showing an indeterminate dialog for unknown sizes is a separate decision about the download UI. The class comment at the top gains a sentence on cancelling, and `DialogInterface` has to be imported for the two listeners.

A Robolectric test in the style of the existing ones could start the download from the prompt and stop the task partway through. It should check that the prompt is the latest dialog again, that `AppInstallService` was not started and that the activity is not finishing. A second check can cover a late progress update. After `stopDownload`, calling `onProgressUpdate("50")` must leave the progress dialog hidden.

@@ -5,7 +5,8 @@
  * the code only requests it and returns. DownloadFile streams Config.downloadAppUrlKey to
  * Tools.getApkPath() in the background behind a progress dialog. On success it starts
  * AppInstallService, which checks signatures and opens the installer, and finishes the activity;
- * on failure this prompt is shown again.
+ * on failure this prompt is shown again. Cancelling the progress dialog, by its cancel button or
+ * the back key, stops the download and shows this prompt again without installing anything.
  */
 package com.solrivex.beststar.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -147,7 +149,7 @@
         public View dialogView;
         /**
          * Taken from the response header; when it is unknown (not above 0), no progress is
-         * published and the progress dialog is never shown.
+         * published and the progress dialog is never shown, so there is nothing to cancel from.
          */
         public int contentLength;
 
@@ -157,8 +159,22 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_downloading, null);
             builder.setView(dialogView);
+            // The cancel button and the back key both stop the download; the copy loop notices it
+            // at the next chunk and onCancelled brings this prompt back.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDownload();
+                }
+            });
             progressDialog = builder.create();
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownload();
+                }
+            });
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
@@ -182,6 +198,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops here without writing the chunk just read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -201,6 +221,12 @@
                 output.close();
                 input.close();
 
+                // A cancelled download leaves a partial file behind; it is never installed, and the
+                // next attempt overwrites it from the start.
+                if (isCancelled()) {
+                    return "Cancelled";
+                }
+
                 // onPostExecute looks for "Downloaded" in this text to decide success.
                 return "Downloaded at: " + Tools.getApkPath();
 
@@ -227,6 +253,10 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
+            // An update queued before the cancel must not bring the progress dialog back.
+            if (isCancelled()) {
+                return;
+            }
             // Called on every update; a dialog that is already showing stays on screen.
             progressDialog.show();
             // Turns the percent back into kilobytes. For example, "25" with contentLength 2048000
@@ -257,5 +287,24 @@
                 }
             });
         }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute once the download was stopped, whether the loop ended
+            // early or an exception followed the cancel. Nothing is installed and the activity
+            // stays; this dialog shows again so the user can try again, postpone or leave.
+            progressDialog.dismiss();
+            if (!((Activity) context).isFinishing()) {
+                show();
+            }
+        }
+
+        /**
+         * Asks the running download to stop. The thread is not interrupted; the copy loop checks
+         * isCancelled before writing each chunk it reads.
+         */
+        public void stopDownload() {
+            cancel(false);
+        }
     }
 }
